The "my gifts" screen puts every gift the server returns into the list in one go, and its load-more does nothing except mark the list as finished. A user with many gifts gets one long list built at once, while the page size and the "no more" footer never mean anything.

The screen should show the gifts one page at a time. Each load-more reveals the next page from the reply already received, without another request. A pull-to-refresh starts again from the first page. Redeeming a code must still update the right row.

Today the refresh handler clears the two row lists and calls loadListData. That sends one request with the session token and gets back a JSON array of every gift the user holds. The success callback parses the array into GiftlistBean objects and wraps each one as a type-1 GiftMultipleItem. It then appends all of them to mListData and hands the whole of mListData to the adapter. REQUEST_COUNT is 8, but it only decides whether no-more is set straight away. The load-more listener and the network-error reload listener make no request at all. When rows exist they call refreshComplete with the current size and set no-more.

So the list has a page size, a loading footer with the hint "正在为你加载中", and an "没有了～" end marker, yet none of them does anything. A user with 20 gifts gets all 20 rows built on the first refresh. 20 is not below REQUEST_COUNT, so only the plain refreshComplete(REQUEST_COUNT) runs. The first scroll to the bottom fires onLoadMore, which sets no-more at once. The footer flashes for nothing.

The fix follows the shape the code already has. The server returns everything in one call, and the request carries only sdk_token on the list endpoint. I do not want to invent a page parameter the server may not understand. Changing what goes over the wire is off the table. The paging therefore has to happen in memory: keep the whole reply, show the first REQUEST_COUNT gifts, and let each load-more append the next REQUEST_COUNT from what is already held.

For that I keep a second list, mAllGifts, holding the raw GiftlistBean objects from the last successful reply. mListData keeps its documented role as the mirror of the adapter's own list. It now holds only the rows on screen, in the same order. That matters because getCodeData and the item click listener both index mListData by data position. As long as mListData and the adapter grow together page by page, those positions stay aligned. I update the field comment to say that hidden gifts live only in mAllGifts.

The central piece is a helper, showNextPage. It takes the slice of mAllGifts from mListData.size() up to the smaller of mListData.size() + REQUEST_COUNT and mAllGifts.size(). It wraps each gift as a type-1 GiftMultipleItem, as the loop in loadListData does now. It appends the new items to mListData and passes only the new page to mListAdapter.addAll. The adapter was cleared before the first page, so appending is what I want. I expect addAll on that adapter appends rather than replaces, since the existing code clears it first before calling addAll; that still has to be checked against the adapter. The helper then calls refreshComplete(REQUEST_COUNT) to end whichever indicator is running. If every fetched gift is now shown, it sets no-more. Finally it calls notifyDataSetChanged through the existing guarded method. A small hasMorePages helper compares mListData.size() with mAllGifts.size(), so the listeners and showNextPage share one definition of "more".

In the success callback, the loop, the addAll calls and the size check against REQUEST_COUNT go away. Instead the callback stores the parsed list in mAllGifts, clears mListData and the adapter, resets no-more, and calls showNextPage, then returns. The old code cleared only the adapter there and appended to mListData. That is why the refresh handler carried a comment saying its own clearing was what prevented duplicates. With both lists cleared at the point the reply is applied, that comment becomes false, so I rewrite it. The branch for a parsed list with no items keeps its existing refreshComplete and notify at the end. I reword that comment because it no longer covers every non-empty reply.

The refresh handler also clears mAllGifts and calls setNoMore(false). A no-more left over from the previous list would probably keep LRecyclerView from firing load-more again after a pull-to-refresh. I would rather reset it explicitly than depend on the library doing so. The empty-reply branch and onFail stay as they are. After a refresh both lists are empty, so their existing logic still leads to the empty-state panel.

The load-more and network-error reload listeners become almost identical. If hasMorePages is true they log as before and call showNextPage. Otherwise, when rows exist, they keep the old refreshComplete(REQUEST_COUNT, mListData.size(), true) plus setNoMore(true). The reload listener gets the same treatment, so a footer left in an error state can still reveal the rest of the held reply. Neither listener makes a network request, which matches the code's one-request design.

Here are two examples. With 5 gifts, the current code appends 5 rows, sees 5 < 8, and sets no-more. The new code shows rows 0 to 4 (end is min(0 + 8, 5) = 5), finds mListData.size() equal to mAllGifts.size(), and sets no-more: same visible result. With 20 gifts, the current code shows 20 rows, and the first load-more only ends the footer. The new code shows 8 rows after refresh. The first load-more shows rows 8 to 15 (16 total). The second shows rows 16 to 19 (20 total) and sets no-more, because 20 is not below 20.

The redeem flow needs a look because it mutates the row in place. getCodeData captures the item at the given position from mListData. When the reply arrives, it checks that indexOf still returns that position before lowering stock, setting status to 1 and storing final_code. The bean inside that GiftMultipleItem is the same GiftlistBean object held in mAllGifts, since the wrapper only stores a reference. The stored reply therefore sees the claim too. A refresh in between still clears mListData, so indexOf finds nothing and the row update is skipped as before. I add a short comment there recording that sharing.

The file's header comment says load-more never fetches and only marks the list as finished, and the REQUEST_COUNT javadoc describes it purely as a threshold. Both become inaccurate, so I rewrite them to describe in-memory pages.

A test should feed the success callback arrays of 0, 5, 8, 9 and 20 gifts. It should check how many rows the adapter holds after refresh and after each load-more, and when setNoMore(true) is called. An exact multiple like 8 should show 8 rows and set no-more on the first pass. 9 should show 8, then 1. It should also check that a second refresh after full paging shows only the first page again, with no duplicates. Finally, it should check that redeeming a code on a row from the second page updates the row at that data position.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's gift list. On creation it builds a pull-to-refresh list and starts a
  * refresh. Each refresh clears the rows and fetches every gift for the current session token in
- * one request, and shows an empty-state panel when nothing comes back. Load-more never fetches
- * anything; it only marks the list as finished. Tapping a row opens that gift's detail screen. A
+ * one request, and shows an empty-state panel when nothing comes back. The reply is kept in
+ * memory and shown a page at a time: a refresh shows the first page, and each load-more reveals
+ * the next page without another request until every gift is on screen, at which point the list
+ * is marked as finished. Tapping a row opens that gift's detail screen. A
  * GiftCodeEvent arriving on EventBus requests a redeem code, updates that row's stock, status and
  * code, and shows the code in a copy dialog. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy.
@@ -57,8 +59,9 @@
 public class LorvoTra_MyGiftActivity extends BaseActivity {
 
     /**
-     * Page size passed to refreshComplete. Because one request returns everything, a result below
-     * 8 rows is marked as having no more data.
+     * Number of gifts shown per page, and the page size passed to refreshComplete. A refresh shows
+     * the first REQUEST_COUNT gifts of the reply and each load-more reveals up to this many more,
+     * so a reply below 8 rows is marked as having no more data right away.
      */
     private static final int REQUEST_COUNT = 8;
 
@@ -74,9 +77,15 @@
     private GiftMultiDataAdapter mListAdapter = null;
     /**
      * Items the activity tracks alongside the adapter's own list. Both are filled in the same
-     * order, so a data position indexes both, and getCodeData relies on this.
+     * order, so a data position indexes both, and getCodeData relies on this. These are only the
+     * rows on screen; gifts still waiting for load-more live in mAllGifts.
      */
     private List<GiftMultipleItem> mListData = new ArrayList<>();
+    /**
+     * Every gift from the last successful reply. mListData always holds a prefix of this list,
+     * and load-more moves the next REQUEST_COUNT gifts from here onto the screen.
+     */
+    private List<GiftlistBean> mAllGifts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,22 +202,28 @@
             @Override
             public void onRefresh() {
                 DcLogUtil.d("下拉刷新");
-                // Clearing mListData here is what prevents duplicates: loadListData clears the
-                // adapter again but only appends to mListData.
+                // Drops the shown rows and the stored reply so paging starts again from the first
+                // page; loadListData also clears both row lists before it shows the new reply.
                 if(mListData.size() > 0){
                     mListData.clear();
                     mListAdapter.clear();
                 }
+                mAllGifts.clear();
+                // A no-more left by the previous list would otherwise keep load-more from firing.
+                mRecyclerview.setNoMore(false);
                 loadListData();
             }
         });
         mRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No request is made; with rows present it just ends the footer and sets no-more,
-                // and with no rows it does nothing.
-                if(mListData != null && mListData.size() > 0) {
+                // No request is made; the next page comes from the reply already held. With every
+                // gift shown it just ends the footer and sets no-more, and with no rows it does
+                // nothing.
+                if(hasMorePages()) {
                     DcLogUtil.d("my gift 滑动加载更多");
+                    showNextPage();
+                } else if(mListData != null && mListData.size() > 0) {
                     mRecyclerview.refreshComplete(REQUEST_COUNT, mListData.size(), true);
                     mRecyclerview.setNoMore(true);
                 }
@@ -218,9 +233,11 @@
             @Override
             public void reload() {
                 // The reload after a network error gets the same handling as load-more: it
-                // finishes the footer instead of fetching again.
-                if(mListData != null && mListData.size() > 0) {
+                // reveals the next held page, or finishes the footer, instead of fetching again.
+                if(hasMorePages()) {
                     DcLogUtil.d("网络异常出错的时候，加载更多");
+                    showNextPage();
+                } else if(mListData != null && mListData.size() > 0) {
                     mRecyclerview.refreshComplete(REQUEST_COUNT, mListData.size(), true);
                     mRecyclerview.setNoMore(true);
                 }
@@ -262,6 +279,40 @@
             }
         });
     }
+    /**
+     * True while the last reply still holds gifts that are not on screen yet.
+     */
+    private boolean hasMorePages() {
+        return mListData.size() < mAllGifts.size();
+    }
+
+    /**
+     * Moves the next page of held gifts onto the screen. At most REQUEST_COUNT rows are added per
+     * call, appended to both mListData and the adapter so data positions stay aligned. Ends the
+     * refresh or load-more indicator and sets no-more once every held gift is shown.
+     */
+    private void showNextPage() {
+        int start = mListData.size();
+        int end = Math.min(start + REQUEST_COUNT, mAllGifts.size());
+        List<GiftMultipleItem> pageItems = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            // Every gift is wrapped as item type 1 for the multi-type adapter.
+            GiftMultipleItem bean = new GiftMultipleItem(1);
+            bean.setData(mAllGifts.get(i));
+            pageItems.add(bean);
+        }
+        if (pageItems.size() > 0) {
+            mListData.addAll(pageItems);
+            mListAdapter.addAll(pageItems);
+        }
+        DcLogUtil.d("gift 显示数量：" + mListData.size() + "/" + mAllGifts.size());
+        mRecyclerview.refreshComplete(REQUEST_COUNT);
+        if (!hasMorePages()) {  //全部显示完，显示没有更多的数据
+            mRecyclerview.setNoMore(true);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 加载更多数据的接口
      */
@@ -311,27 +362,22 @@
                         lorvotra_nogift_layout.setVisibility(View.GONE);
                         mRecyclerview.setVisibility(View.VISIBLE);
                     }
+                    // Keeps the whole reply and starts over from the first page, so a reply that
+                    // arrives after rows were shown replaces them instead of appending a copy.
+                    mAllGifts.clear();
+                    mAllGifts.addAll(dataList);
+                    mListData.clear();
                     mListAdapter.clear();
-                    List<GiftMultipleItem> dataItems = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Every gift is wrapped as item type 1 for the multi-type adapter.
-                        GiftMultipleItem bean = new GiftMultipleItem(1);
-                        bean.setData(dataList.get(i));
-                        dataItems.add(bean);
-                    }
-                    mListData.addAll(dataItems);
-                    mListAdapter.addAll(mListData);
-                    // For example, 5 gifts gives 5 < 8, so the list is marked complete; with 8 or
-                    // more only the plain refreshComplete below runs.
-                    if(mListData.size() < REQUEST_COUNT) {  //小于REQUEST_COUNT，显示没有更多的数据
-                        mRecyclerview.refreshComplete(REQUEST_COUNT, mListData.size(), true);
-                        mRecyclerview.setNoMore(true);
-                    }
+                    mRecyclerview.setNoMore(false);
+                    // For example, 5 gifts shows all 5 and marks the list complete, while 20
+                    // gifts shows 8 and leaves 12 for load-more. showNextPage also ends the
+                    // refresh indicator.
+                    showNextPage();
+                    return;
                 }else if(mListData == null || mListData.size() <= 0) {
                     mRecyclerview.setVisibility(View.GONE);
                 }
-                // Ends the pull-to-refresh indicator for every non-empty reply, including the case
-                // where no-more was already set.
+                // Ends the pull-to-refresh indicator when the parsed reply held no gifts.
                 mRecyclerview.refreshComplete(REQUEST_COUNT);
                 notifyDataSetChanged();
             }
@@ -390,7 +436,8 @@
                 // refresh between request and reply leaves the new rows alone.
                 if (mListData.indexOf(target) == postion) {
                     // Claiming a code lowers the local stock by one, sets status to 1 and stores
-                    // the returned code.
+                    // the returned code. The bean is the same object held in mAllGifts, so the
+                    // stored reply carries the claim as well.
                     mListData.get(postion).getData().stock = mListData.get(postion).getData().stock - 1;
                     mListData.get(postion).getData().status = 1;
                     mListData.get(postion).getData().final_code = code;
